When the email validation layout lacks several of the views its binding requires, binding fails with a NullPointerException that names only the first absent one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, one round per view. The failure should name every required view that is absent, by full resource name and in the order they are looked up, so the layout can be repaired in one pass. With a single absent view the message must stay exactly as it is today, and a complete layout must bind as before.

The binding function looks up its required children one after another and carries the ID under inspection in missingId, which is set just before each lookup. As soon as a lookup gives null, control falls out of the nested checks to the throw at the bottom, and the message is the fixed prefix plus the resource name of whatever missingId holds. That is accurate, but it describes only the point where the search stopped. Nothing after that point has been examined, so the exception cannot say whether one view is absent or five.

This matters most when the layout changes in bulk, for example when a variant for another screen size is written and a few IDs are forgotten. These views are found at run time, so every forgotten ID costs its own run of the screen. The information needed to end that is cheap to get: the root view is still in hand when the exception is built, and the remaining IDs can be checked right there.

The obvious alternative is to flatten the checks: perform all the lookups first, collect the nulls, and judge at the end. I decide against it because it changes more than the message. Each lookup that expects a particular widget casts its result, so running later lookups after an earlier one has failed could raise a ClassCastException from a mistyped view where today the caller gets the NullPointerException about the absent one. It would also make the successful path carry a collection that it never needs. Leaving the chain alone and doing the extra work only when binding has already failed avoids both.

So the chain keeps its job, which is to bind or to find the first absent ID, and a small helper, missingNames, takes over from there. It begins with the name of the first absent ID, walks the list of required IDs, skips the one already named, and appends the name of each other ID whose lookup gives null. It compares with null and casts nothing, so a view that exists with the wrong type counts as present and cannot disturb the report.

The price is that the eleven IDs are now written down twice, once in the lookups and once in REQUIRED_IDS. I accept that, because the two can only drift in a mild way. The helper always starts from missingId rather than from the list, so an ID that someone forgets to list is still reported whenever it is the first one absent; it would only be left out as a later one. A comment beside missingId says that a new lookup needs its ID in the list too, which is where the next person to extend the chain will be reading.

Take a layout without resendButton and toolbar. At present missingId stops at R.id.resendButton, and the text is "Missing required view with ID: " followed by the full name of resendButton; toolbar is not mentioned. With the new code the helper starts with that same name, passes over the nine IDs before it because their lookups succeed, skips resendButton itself, finds toolbar null, and gives both names separated by a comma and a space. Now take a layout without icon only. The present text is the prefix and the full name of icon. The helper starts with that name, finds nothing else absent, and returns it unaltered, so the text is identical.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but a stable beginning means that anything matching on it, such as a crash grouping rule or a test, goes on working. The exception type stays NullPointerException for the same reason. The one thing a caller can notice is a longer message when more than one view is absent.

The shared INSTANCE is handed to the view binding delegate in EmailValidationFragment, and that use needs no adjustment: the constructor, the signature of k and the field itself all stay put. INSTANCE is created before REQUIRED_IDS is filled in, since static fields initialise in textual order, but the constructor only calls its superclass with constants and a class literal. I read the list only from the failure path of k, which should not run until the class is fully initialised.

Some comments have to move with the behaviour. The description at the top says that k throws at the first absent view, which would suggest that only one is reported; it should say that the search stops there and that the exception names them all. The comment above the throw uses resendButton as its example and says the message ends with that one name, so it becomes the two-view example instead.

A test should inflate or build a root with chosen children left out and pin three cases: one absent view gives exactly the old text, two absent views give both names in lookup order, and an empty root names all eleven with confirmButton first and toolbar last. A fourth worth having leaves out an early view and gives a later ID the wrong widget type; it should still produce the NullPointerException, naming only the absent view.

@@ -1,12 +1,13 @@
 /*
  * Builds a FragmentEmailValidationBinding from the root view of the email validation layout, as a
  * one-argument function object whose superclass is given the binding's bind method name and JVM
- * signature. k looks up each required child ID in turn, keeps six views for the binding, and
- * throws at the first one that is absent. A shared INSTANCE is exposed, so callers need not create
- * one per bind.
+ * signature. k looks up each required child ID in turn, keeps six views for the binding, and stops
+ * at the first one that is absent; it then throws one exception that names every absent view. A
+ * shared INSTANCE is exposed, so callers need not create one per bind.
  */
 package emailvalidation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +33,39 @@
 public final class EmailValidationBindingFunction extends h_2 implements l_2 {
     public static final EmailValidationBindingFunction INSTANCE = new EmailValidationBindingFunction();
 
+    // Every ID that k requires, in the order k looks them up. Read only when a bind has failed, to
+    // find the absent views that come after the first one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.confirmButton,
+        R.id.description,
+        R.id.descriptionSpam,
+        R.id.dividerBottom,
+        R.id.dividerTop,
+        R.id.email,
+        R.id.emailHeader,
+        R.id.icon,
+        R.id.loader,
+        R.id.resendButton,
+        R.id.toolbar
+    };
+
     public EmailValidationBindingFunction() {
         super(1, FragmentEmailValidationBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEmailValidationBinding;", 0);
+    }
+
+    // Gives the full resource names of all absent required views, separated by ", ". The name of
+    // firstMissingId always comes first, even if REQUIRED_IDS lacks it; the others follow in lookup
+    // order.
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here: a view of the wrong type is present and is not named.
+            if (id != firstMissingId && a_2.n(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,8 +74,9 @@
         // any lookup runs.
         View view = (View) obj;
         c_2.j("p0", view);
-        // missingId is reassigned just before each lookup, so when a lookup gives null the
-        // exception names the ID that was being checked.
+        // missingId is reassigned just before each lookup, so when a lookup gives null it holds the
+        // first absent ID, and missingNames adds the others. A lookup added below also needs its ID
+        // in REQUIRED_IDS.
         int missingId = R.id.confirmButton;
         EventButton eventButton = (EventButton) a_2.n(R.id.confirmButton, view);
         if (eventButton != null) {
@@ -89,8 +122,9 @@
                 }
             }
         }
-        // Reached only when a lookup gave null, e.g. with no resendButton in the layout missingId
-        // is R.id.resendButton and the message ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup gave null, e.g. with neither resendButton nor toolbar in the
+        // layout missingId is R.id.resendButton and the message ends with the full resource names
+        // of both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, missingId)));
     }
 }
